When an expected activity start does not happen, these splash tests fail with a NullPointerException instead of an assertion that says what was missing. The start after ticking the consent checkbox, the online privacy-policy view and the start after the timed splash are all affected. In the timed test it is worse: if nothing starts before the polling gives up, the elapsed-time check passes anyway and the crash comes one line later. Each missing start should fail with a clear message, and the timing check should only judge a run where the start happened.

Three places in these tests read an intent with `shadowOf(splash).getNextStartedActivity()` and then call straight into it. In the first-launch test this is `getNextStartedActivity().getComponent().getClassName()`, chained inside the `assertEquals`. In the privacy test it is `intent.getAction()` right after the lookup. In the timed test it is `intent.getComponent()` after the polling loop. `getNextStartedActivity` returns null when nothing was started, so in each of these a regression in `SplashActivity` shows up as a NullPointerException thrown from test code, not as a failed expectation.

For the first two tests that is only a poor diagnosis. The trace points into the test body and says nothing about which start was missing. The timed test has a real flaw in its logic, though. The `while` loop stops on two conditions: an intent was found, or 10000 ms of wall-clock time have passed. After the loop, the code assumes the first condition. If the loop ran out instead, `System.currentTimeMillis() - start` is at least 10000, so `assertTrue(... >= 5000)` passes. The test then reaches `intent.getComponent()` with a null intent. The one check meant to be about timing succeeds on a run where nothing started at all.

Two examples show the difference. First, say the splash never starts `Main2Activity` when offline. Today the loop ends at roughly 10000 ms with `intent` null, the 5 s assertion passes, and the next line throws a NullPointerException. With the change, the loop result goes to `assertNotNull` first, and the failure reads "Main2Activity should start within 10 s, nothing started after" followed by the elapsed milliseconds. Second, say the privacy text stops opening the policy while online. Today the NullPointerException comes from `intent.getAction()`. With the change, `assertNotNull` fails with "Online, tapping the privacy text should open the policy".

I considered a shared helper next to `goOffline` that fetches the next started activity and asserts it. The three sites differ, though. Two read the intent once and one polls for it in a loop, and each needs its own message to be useful. A plain `assertNotNull` at each site keeps the tests readable as they are. It also needs only one new static import, `org.junit.Assert.assertNotNull`, placed in order between `assertFalse` and `assertNull`.

In the timed test I also compute the elapsed time once, right after the loop, into a local. Both the not-null message and the 5 s check use that value. The 5 s assertion gets a message with the measured wait, so a start that comes too early reports how early it was. The assertion keeps its bound of `>= 5000`, and the existing comment "Offline, the splash waits 5 s." stays above it and is still true. The null check goes before the timing check, because only that order stops the timeout case from passing the timing check.

Taking the elapsed time once does not change what is measured. The old expression was also evaluated right after the loop, with nothing run in between. The local only makes sure the message and the comparison report the same number. The 10 s limit and the 100 ms sleep in the loop stay as they are.

In the first-launch test, the chained call is split. The intent is stored in a local named `main`, checked with `assertNotNull` and a message about ticking the checkbox and pressing start, and then compared by class name as before. The earlier `assertNull` after the unticked click, the toast text check, `isFinishing` and the `firsttime` preference check all stay. So does the offline `assertNull` in the privacy test. Those assertions already fail as assertion errors rather than NullPointerExceptions, so they need nothing.

No check is dropped or loosened. Every run that passes today still passes, because in a passing run each intent is non-null and the elapsed time is at least 5000 ms. The only difference is in failing runs, which now stop at an assertion that names the missing start, or states the measured wait, instead of at a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,11 @@
 
         ((CheckBox) splash.findViewById(R.id.Ckeckbox)).setChecked(true);
         splash.findViewById(R.id.start).performClick();
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A missing start must fail as an assertion with a message, not as a NullPointerException
+        // thrown from inside the check.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Ticking the checkbox and pressing start should open Main2Activity", main);
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The default of true means a missing key fails this check, so the flag must have been
         // written as false.
@@ -67,6 +71,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.text_pr).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Online, tapping the privacy text should open the policy", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppConfig.privacyPolicyUrl, intent.getDataString());
 
@@ -96,8 +101,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        // The loop also ends when the 10 s limit runs out with nothing started. In that case the
+        // timing check below would pass on its own, so the missing start has to be caught first.
+        long waited = System.currentTimeMillis() - start;
+        assertNotNull("Main2Activity should start within 10 s, nothing started after " + waited + " ms",
+                intent);
         // Offline, the splash waits 5 s.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertTrue("The offline splash should wait at least 5 s, waited " + waited + " ms", waited >= 5000);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
